The floating "offline hall" button on remote-site pages can end up out of reach. Its saved position is restored exactly as stored, and a drag can push it past any screen edge. A position saved in portrait can leave it off-screen after rotating or on a smaller display. A cancelled touch, for example one interrupted by a system gesture, leaves the button stuck mid-drag, so later taps elsewhere on the page can move it or navigate away.

The button should always stay fully visible and tappable. It should follow viewport changes, and an interrupted touch should do nothing. The stored position format must stay the same.

The injected HOME_FAB script builds a fixed-position div with the id quwan-fab, anchored by CSS at left 10px and bottom 14px. If localStorage holds a two-element array under quwan_fab, the script copies those numbers straight into style.left and style.top and sets bottom to auto. While dragging, mv writes ox+dx and oy+dy into the same two properties without any limit. When a drag ends, up reads getBoundingClientRect and stores the rounded left and top back under quwan_fab. Nothing in that loop ever compares the position against the viewport.

That is the first weakness. A finger that leaves the screen edge during a drag carries the button with it. Suppose the drag ends with ox+dx at -30: the button is then partly off the left edge, and -30 is saved. The worse case is a saved position that was valid on one viewport and is not on another. Take a 360 by 640 viewport and a button roughly 100 by 32. A stored [500,300] from a landscape session gives left:500px, so the whole button sits beyond the right edge. The user cannot drag it back because they cannot touch it, and every later page restores the same value. In practice the button is lost for good unless app data is cleared.

The second weakness is in the event wiring. dn sets drag=1 on touchstart, and only up (on touchend or document mouseup) clears it. There is no touchcancel listener. If the system cancels the touch, drag stays 1. mv is bound to document mousemove and up to document mouseup. A later tap anywhere on the page probably produces compatibility mouse events in the web view. mousemove then moves the button by the distance from the old touch start, and mouseup either saves that accidental position or, if the movement stayed at or under 8, calls location.replace(H) and leaves the remote site. A cancelled gesture should have no effect at all.

I want one place that decides where the button may sit, and every path that positions it should go through that place. I will add a small clamp helper, cl. It takes a candidate x and y and returns them limited to a margin M of 4 px from every edge. The upper bounds are the viewport width minus d.offsetWidth minus M, and the viewport height minus d.offsetHeight minus M. Each upper bound is floored at M, so a viewport narrower than the button pins it at the margin and the range never inverts. A second helper, put, applies the clamped pair to left and top, sets bottom to auto exactly as the old code did, and records in a flag pl that the button now has an explicit position. Restore, drag and viewport changes all go through put.

With this in place, the 360 by 640 example becomes concrete. The horizontal maximum is max(4, 360-100-4) = 256 and the vertical maximum is max(4, 640-32-4) = 604. The stored [500,300] is placed at [256,300], flush with the right margin and fully tappable. The drag that ended at -30 is placed at 4 instead. Because the drag path also goes through put, the saved value is the clamped rectangle read back by getBoundingClientRect. The saved value therefore describes a visible position.

For resizes and orientation changes I add a function fit, bound to window resize and orientationchange. It re-runs put on the current rectangle. It does nothing while pl is 0, because the CSS anchor at left 10px and bottom 14px already follows the viewport. It also does nothing while a drag is in progress, so it does not fight the finger. I bind both events because orientationchange can fire before innerWidth reflects the new size; the resize that follows corrects it.

One deliberate choice: fit does not write to localStorage. If it did, rotating to landscape and back would permanently replace the user's chosen spot with the clamped one. The stored value stays what the user last dragged to, and every page load clamps it against the current viewport. This also means the stored format stays an array of two rounded numbers under the same key. Existing saved values keep working, and nothing else that might read that key has to change.

I also tighten the restore path. The old check accepts any two-element array and writes p[0]+'px' whatever p[0] is. I now require both entries to pass isFinite and pass them to put as numbers. Anything else, such as a corrupted value, simply leaves the CSS default in force and pl at 0. For valid arrays the result is the same as before, apart from the clamping.

The clamping depends on d.offsetWidth, and that width is not stable today. The element is absolutely placed with only left set, so its shrink-to-fit width is limited by the space to the right of it. Near the right edge the label "🏠 离线大厅" could wrap onto two lines, which changes both width and height mid-drag. Adding white-space:nowrap to the injected style keeps the button one line and its size constant, so the bounds computed in cl hold. Measuring right after appendChild is fine, because the style element is already in the head at that point.

For the cancel case I restructure the end of a gesture into end(nav). It does what up did: it clears drag, saves the position if moved, and navigates to H only when nav is true. up becomes end(1) and the new touchcancel handler cn becomes end(0). A cancelled drag that had already moved still saves where the button was left, which matches where the user sees it. A cancelled tap does nothing. After cancellation drag is 0, so the stray mousemove and mouseup that follow are ignored by mv and end.

I considered keeping the raw position and only clamping on restore. That fixes the lost-button case but still lets a drag push the button half off-screen and save that, and it does nothing for rotation during a visit. I also considered saving the position as a fraction of the viewport so it scales with rotation. That changes the stored format, which I want to leave alone. Clamping at the single put call covers restore, drag and resize without touching storage.

The listeners on window are attached inside the same block that the id check guards. Because installHomeFab evaluates the script after every page load, a reload of the same document returns early at the id check. So the resize and orientation listeners are bound once per document and cannot pile up. I will say so in the comment on onPageLoaded, and update the HOME_FAB Javadoc to describe the clamping, the 4 px margin, the unchanged storage, and the no-op on a cancelled touch. The Java side otherwise stays as it is: the same replacement of __LOCAL_URL__ and the same listener registration.

A test can load the script into a page on the matching host with a small viewport and a stored [500,300]. It should check that style.left is clamped to the viewport width minus the button width minus 4. A second case should store a non-numeric array and expect the CSS default to remain. A third should dispatch touchstart, then touchcancel, then a document mouseup, and assert that no navigation happens and drag handling stays idle. A fourth should resize the viewport after a restore and confirm the button moves inside while quwan_fab keeps its original value. Those pin down clamping, validation, cancellation and the decision not to persist viewport-driven moves.

@@ -53,6 +53,14 @@
      * give 9. A drag stores the rounded top-left corner in localStorage for later pages to
      * restore. A smaller movement counts as a tap and replaces the location with the local URL.
      * __LOCAL_URL__ is substituted in installHomeFab.
+     *
+     * Every explicit position (restored, dragged or re-fitted) is clamped so the whole button
+     * stays at least 4 px inside the viewport. On a 360 x 640 viewport with a 100 x 32 button a
+     * stored [500, 300] is shown at [256, 300]. A stored value that is not two finite numbers is
+     * ignored and the CSS default corner is kept. On resize or orientation change an explicitly
+     * placed button is clamped again, but the stored value is not rewritten, so a later, larger
+     * viewport restores the user's own spot. A cancelled touch ends the gesture without
+     * navigating; a cancelled drag keeps and stores the position it reached.
      */
     private static final String HOME_FAB =
         "(function(){try{"
@@ -64,25 +72,38 @@
       + "padding:9px 13px;border-radius:999px;background:rgba(22,18,46,.85);color:#f2efff;"
       + "font:600 13px/1 -apple-system,\\'PingFang SC\\',\\'Microsoft YaHei\\',sans-serif;"
       + "border:1px solid rgba(255,255,255,.20);box-shadow:0 4px 14px rgba(0,0,0,.35);"
-      + "opacity:.72;user-select:none;-webkit-user-select:none;touch-action:none}';"
+      + "opacity:.72;white-space:nowrap;user-select:none;-webkit-user-select:none;touch-action:none}';"
       + "document.head.appendChild(st);"
       + "var d=document.createElement('div');d.id='quwan-fab';d.textContent='🏠 离线大厅';"
       + "document.body.appendChild(d);"
+      + "var M=4,pl=0;"
+      + "function cl(x,y){"
+      + "var w=window.innerWidth||document.documentElement.clientWidth||0;"
+      + "var hh=window.innerHeight||document.documentElement.clientHeight||0;"
+      + "var mx=Math.max(M,w-d.offsetWidth-M),my=Math.max(M,hh-d.offsetHeight-M);"
+      + "return [Math.min(Math.max(x,M),mx),Math.min(Math.max(y,M),my)];}"
+      + "function put(x,y){var q=cl(x,y);"
+      + "d.style.left=q[0]+'px';d.style.top=q[1]+'px';d.style.bottom='auto';pl=1;return q;}"
       + "try{var p=JSON.parse(localStorage.getItem('quwan_fab')||'null');"
-      + "if(p&&p.length===2){d.style.left=p[0]+'px';d.style.top=p[1]+'px';d.style.bottom='auto';}}catch(e2){}"
+      + "if(p&&p.length===2&&isFinite(p[0])&&isFinite(p[1])){put(+p[0],+p[1]);}}catch(e2){}"
       + "var sx=0,sy=0,ox=0,oy=0,moved=0,drag=0;"
       + "function dn(e){var t=e.touches?e.touches[0]:e;drag=1;moved=0;sx=t.clientX;sy=t.clientY;"
       + "var r=d.getBoundingClientRect();ox=r.left;oy=r.top;}"
       + "function mv(e){if(!drag)return;var t=e.touches?e.touches[0]:e;"
       + "var dx=t.clientX-sx,dy=t.clientY-sy;if(Math.abs(dx)+Math.abs(dy)>8)moved=1;"
-      + "d.style.left=(ox+dx)+'px';d.style.top=(oy+dy)+'px';d.style.bottom='auto';"
+      + "put(ox+dx,oy+dy);"
       + "if(e.cancelable)e.preventDefault();}"
-      + "function up(){if(!drag)return;drag=0;if(moved){try{var r=d.getBoundingClientRect();"
+      + "function end(nav){if(!drag)return;drag=0;if(moved){try{var r=d.getBoundingClientRect();"
       + "localStorage.setItem('quwan_fab',JSON.stringify([Math.round(r.left),Math.round(r.top)]));"
-      + "}catch(e3){}}else{location.replace(H);}}"
+      + "}catch(e3){}}else if(nav){location.replace(H);}}"
+      + "function up(){end(1);}"
+      + "function cn(){end(0);}"
+      + "function fit(){if(!pl||drag)return;var r=d.getBoundingClientRect();put(r.left,r.top);}"
       + "d.addEventListener('touchstart',dn,{passive:true});d.addEventListener('touchmove',mv,{passive:false});"
-      + "d.addEventListener('touchend',up);d.addEventListener('mousedown',dn);"
+      + "d.addEventListener('touchend',up);d.addEventListener('touchcancel',cn);"
+      + "d.addEventListener('mousedown',dn);"
       + "document.addEventListener('mousemove',mv);document.addEventListener('mouseup',up);"
+      + "window.addEventListener('resize',fit);window.addEventListener('orientationchange',fit);"
       + "}catch(e){}})();";
 
     /** 在远程站点页面注入一个可拖动、记住上次位置的悬浮按钮，点按回到本地离线大厅 */
@@ -98,7 +119,9 @@
             @Override
             public void onPageLoaded(WebView view) {
                 // Runs after every page load. The script's own host and id checks keep local pages
-                // free of the button and prevent a second button on reload.
+                // free of the button and prevent a second button on reload. The resize and
+                // orientation listeners sit behind the same id check, so each document binds them
+                // only once.
                 view.evaluateJavascript(js, null);
             }
         });
